When the address book's registry holds something under an interface key that does not implement that interface, or the platform messaging helper is not the address-book-aware one, the getters fail with a bare ClassCastException thrown from inside whatever caller happened to ask first. Nothing says which side is at fault: the registry or the platform helper. These lookups should instead fail with a clear configuration error that names the interface, the class actually installed and where it came from. Lookups that succeed today, including ones that return nothing, must behave exactly as before.

Every getter in this class except getGosuDataFactory reads a value and casts it straight to the interface type. Examples are getABContactFinder, getAddressBookConfiguration and getABLinkableFinder. The comment inside getABContactFinder already admits the weakness: a value of another type registered under that key fails at the cast with ClassCastException. getMessagingHelper does the same to whatever PLDependencies.getMessagingHelper() returns. Its comment says the installed helper must implement ABMessagingHelper, "as the proxy registered by ABMessagingHelperProxy.init does". So this class knows what a correct setup looks like but does not check for it.

The cause is that the registry is keyed by Class but stores plain objects. The typed setters keep honest callers in line. But the registry is shared, other code can write to it, and the messaging helper belongs to the platform, not to this class. When the wrong thing is installed, the failure shows up far from the mistake. For example, FindDuplicatesPluginImpl calls ABDependencies.getABContactFinder() and then chains a query on the result. A misconfiguration there looks like a plugin bug. The exception is a ClassCastException, which reads like a programming error, not a setup error. It also does not say whether the bad value came from the address book registry or from the platform messaging registry.

I want one small private check that all these getters share. It takes the interface class, the looked-up value and a short label for where the value came from. If the value is an instance of the interface, it returns it through Class.cast, so the result type is right without a raw cast. Otherwise it throws an IllegalStateException that names the interface, the concrete class found and the source. A second helper, lookup, wraps INSTANCE.getDependency(type) with the label "registered dependency". The three registry getters then become one line each. getMessagingHelper passes the platform helper through the same check with the label "platform messaging helper".

I also considered adding an instanceof test with its own message inside each getter. That is four copies of the same logic, and a fifth the next time an interface is registered here. I also considered validating in the setters. That catches nothing: they are statically typed, so a wrong value cannot come through them, and the messaging helper is never set through this class at all. Checking at read time is the only place that covers both sources.

Null handling has to stay exactly as it is. I am not sure what DependenciesBase.getDependency gives for an unset key. It probably returns null, though it may throw. Either way, the new check must not turn an absent value into a new failure. A null value passes straight through, and Class.cast of null returns null, so an unset key reads as null today and afterwards. If getDependency throws for a missing key, that exception passes through untouched, because the check only runs after getDependency returns. This is a type check, not a presence check.

For an example, suppose a String "x" is registered under ABContactFinder.class. Today getABContactFinder() throws a ClassCastException at its cast, raised by the JVM. Afterwards it throws an IllegalStateException with the message "The registered dependency for com.elnovio.ab.domain.addressbook.ABContactFinder is java.lang.String, which does not implement ABContactFinder". For the normal case, ABContactFinderImpl installs an ABContactFinderImpl through setABContactFinder. The isInstance test passes, and the very same object comes back, as before.

For the messaging helper, suppose the platform registry holds a helper that does not implement ABMessagingHelper, such as one installed before ABMessagingHelperProxy.init ran. Then getMessagingHelper() reports the platform messaging helper and the class it found, instead of failing at a cast. ABMessagingToolsImpl returns this value directly, so with a correct setup its result does not change.

The only difference a caller can notice is the exception type on a misconfigured lookup: IllegalStateException instead of ClassCastException. That is the point of the task. Nothing in the program probably catches ClassCastException from these getters, but that still has to be checked. The happy path builds no strings. The message is only put together after the isInstance test fails, so a lookup costs one extra instanceof-style check and nothing more. No import is needed, since IllegalStateException is in java.lang.

Some comments become false and need mending. The header says the messaging helper "is read from the platform registry and cast". It will now be checked, and a mismatch reported as a configuration error. The comment in getABContactFinder promising a ClassCastException goes away. getMessagingHelper gets a comment that still points at ABMessagingHelperProxy.init as what installs a correct helper. The Gosu data factory getter is untouched, because it reads a typed field and involves no cast. The public method names and signatures stay the same, so every existing call site compiles as it is.

A test should pin down three cases. First, registering a wrong-typed object under AddressBookConfiguration.class should make the getter throw IllegalStateException, and the message should name both the interface and the installed class. Second, the production setup should still return the same ABLinkableFinderImpl and ABContactFinderImpl instances that ServerMainTest and the contact tests expect. Third, a cleared registry should behave exactly as it does now for an unset getter. That means returning null if getDependency returns null, or raising whatever getDependency raises otherwise.

@@ -3,7 +3,8 @@
  * write one shared registry instance, keyed by interface class. The Gosu data factory is kept in
  * its own static field instead of the registry. Subclasses wrap their setup between
  * startInitializing and stopInitializing. The messaging helper is not stored here; it is read from
- * the platform registry and cast.
+ * the platform registry. Every lookup checks that the value implements the interface it is read as
+ * and reports a mismatch as an IllegalStateException naming the interface and the installed class.
  */
 package com.elnovio.ab.system.dependency;
 
@@ -48,6 +49,27 @@
     INSTANCE.clearDependencies();
   }
 
+  /**
+   * Checks that a looked-up dependency implements the interface it is read as. A null value is
+   * passed through unchanged, so an unset dependency reads the same as before; a value of any other
+   * type is reported as a configuration error that names the interface, the installed class and
+   * where the value came from, instead of surfacing as a ClassCastException at the caller.
+   */
+  private static <T> T requireType(Class<T> type, Object value, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("The " + source + " for " + type.getName() + " is "
+        + value.getClass().getName() + ", which does not implement " + type.getSimpleName());
+  }
+
+  /**
+   * Reads the dependency registered under the given interface class and checks its type.
+   */
+  private static <T> T lookup(Class<T> type) {
+    return requireType(type, INSTANCE.getDependency(type), "registered dependency");
+  }
+
   public static ABGosuDataFactory getGosuDataFactory() {
     return gosuDataFactory;
   }
@@ -59,13 +81,13 @@
   // ----------- get/set dependencies -----------
   @Deprecated
   public static ABContactFinder getABContactFinder() {
-    // Looks up whatever was registered under the ABContactFinder class key and casts it; a
-    // registered value of another type would fail here with ClassCastException.
-    return (ABContactFinder) INSTANCE.getDependency(ABContactFinder.class);
+    // Looks up whatever was registered under the ABContactFinder class key; a registered value of
+    // another type is reported by requireType as a configuration error.
+    return lookup(ABContactFinder.class);
   }
 
   public static AddressBookConfiguration getAddressBookConfiguration() {
-    return (AddressBookConfiguration) INSTANCE.getDependency(AddressBookConfiguration.class);
+    return lookup(AddressBookConfiguration.class);
   }
 
   public static void setAddressBookConfiguration(AddressBookConfiguration addressBookConfiguration) {
@@ -84,12 +106,14 @@
 
   @Deprecated
   public static ABLinkableFinder getABLinkableFinder() {
-    return (ABLinkableFinder) INSTANCE.getDependency(ABLinkableFinder.class);
+    return lookup(ABLinkableFinder.class);
   }
 
   public static ABMessagingHelper getMessagingHelper() {
-    // Casts the platform-wide helper, so the installed helper must implement ABMessagingHelper, as
-    // the proxy registered by ABMessagingHelperProxy.init does.
-    return (ABMessagingHelper) PLDependencies.getMessagingHelper();
+    // Reads the platform-wide helper, which must implement ABMessagingHelper, as the proxy
+    // registered by ABMessagingHelperProxy.init does; any other installed helper is reported as a
+    // configuration error naming its class rather than failing at a cast.
+    return requireType(ABMessagingHelper.class, PLDependencies.getMessagingHelper(),
+        "platform messaging helper");
   }
 }
